The default chart style and the default marker sequences exist only as objects shared by the whole process. Code that takes one and adjusts it for a single chart silently changes the default for every other chart, and there is no supported way to get a private set with the same contents and order. Please let callers obtain their own fresh default style and each of the three marker sequences. The existing constants must keep their names, contents, order and shared nature, and the serialized identity of the constants class must not change. The line marker order should be spelled out only once.

The comment at the top of this class already states the hazard: every field is public static final, so each array, marker and style object is a single instance, and changing one changes the default for every chart in the process. What is missing is an answer for the caller who wants the default as a starting point and then wants to alter it for one chart. Today that caller either mutates the shared object or repeats the default by hand somewhere else.

The style shows it most plainly. DEFAULT_CHART_CHART_STYLE is one BarChartStyle created when the class initialises, and ChartDescriptor returns that very object as its fallback. If two descriptors both fall back, both hand out the same BarChartStyle. Whether any caller currently modifies it still has to be checked, but nothing in the declaration prevents it, and the comment warns about exactly that.

Markers are in the same position. ChartDescriptor puts the elements of LINE_MARKER_ARRAY into a map keyed by index, so the objects themselves travel, not descriptions of them. Two charts that take index 1 both hold the one StarMarker in that slot. If one of them changes that marker, the other is probably drawn with the change as well.

I want a place that builds new defaults on demand, and I want the constants to be built by that same place. If the constants kept their own literals and the new code repeated them, the two lists could drift apart, and a fresh set would stop being a faithful copy of the default. With one source, a fresh line sequence and LINE_MARKER_ARRAY agree at every index by construction.

There is already duplication to remove on the way. LINE_MARKER_ARRAY2 is a NullMarker followed by the same thirteen markers as LINE_MARKER_ARRAY, written out a second time. Anyone who inserts a marker in the first list has to remember the second. Building the longer sequence from the shorter one states the relation that the two literals only happen to satisfy.

MarkerArray is different and should stay a list of its own. It has fifteen entries in another order and includes a DowJonesMarker, which neither line array has. Deriving it from the line sequence would mean reordering or special cases, and its indexes matter to whoever uses them. So it gets its own builder with the entries in exactly the present order.

One alternative is to clone the arrays on request. That only protects the slots: the cloned array still points at the same marker objects, so changing a marker through it still changes the shared default. A deep copy would need a copy operation on Marker and ChartStyle, and I would have to check whether they offer one. Even then, copying from the shared arrays would pass on any change already made to them. Constructing with the no-argument constructors this class already uses avoids both problems.

Another alternative is to turn the constants themselves into methods. That would break the callers that read LINE_MARKER_ARRAY, LINE_MARKER_ARRAY2, MarkerArray and DEFAULT_CHART_CHART_STYLE as fields, and it would end the sharing some code may rely on, for instance by comparing identities. The fields therefore keep their names and types and remain single instances; only their initialisers differ.

Where the builders live needs some care, because the class is Serializable and declares no serialVersionUID. In that case the identifier is computed from the shape of the class, and non-private methods are part of the computation. Public static methods placed directly on ChartCoreConstants would change the identifier even though an instance stores no data. Old streams holding an instance, or an instance of a subclass, would then be refused. Such streams are unlikely, but the cost of avoiding the question is small.

A nested class does not enter that computation, so I put the builders in a public static nested class called FreshDefaults. Its private constructor is never called from the outer class, so no extra accessor method appears there. The fields keep their modifiers and types, and a static initialiser exists before and after, since the fields already run constructors. The class comment says that only static fields are declared, which stops being true, so I correct it and record why new methods belong in the nested class.

Initialisation order is safe. The outer initialisers call into FreshDefaults, which has no static state and reads none of the outer fields, so it cannot see a half-initialised constant. For the same reason a later replacement of an element in LINE_MARKER_ARRAY cannot leak into a fresh sequence: createLineMarkers never looks at that array. The leading-null variant allocates one slot more than the line sequence, puts a NullMarker at position 0 and copies the rest in from position 1.

Take index 1 as an example. At present LINE_MARKER_ARRAY[1] is a StarMarker and LINE_MARKER_ARRAY2[1] is a DiamondFilledMarker, with its own StarMarker at index 2. The new initialisers give the same classes at the same positions, and the two arrays still share no marker, because each is built by a separate call. What is new is that FreshDefaults.createLineMarkers()[1] yields another StarMarker that belongs to the caller alone. Likewise createMarkers()[6] is a new DowJonesMarker, matching the class at MarkerArray[6], and createChartStyle() returns a new BarChartStyle while the constant stays as it is.

I limit this to the style and the markers. The series palette holds java.awt.Color values, which are immutable, so taking one for a chart carries no such risk. Existing callers also go on sharing until they choose the new entry point; moving ChartDescriptor over is a separate decision, because it changes which objects its users receive. The header comment gains a sentence pointing to FreshDefaults, so the warning comes with a remedy.

A test should pin the order by comparing element classes: thirteen for the line sequence, fourteen with the NullMarker first, and fifteen for the full sequence, each against its constant. It should also check that two successive calls share neither array nor elements, that none of the fresh elements is the one in the constant, and that replacing a slot in a fresh array leaves the constant alone. A check that reading DEFAULT_CHART_CHART_STYLE twice gives the same object, while createChartStyle() gives a different one, covers the style. Comparing the computed serial identifier with the value from the present class would guard the last requirement.

@@ -4,7 +4,8 @@
  * shading, background, border and alert lines. Every field is public static final, so each array,
  * marker and style object is a single instance seen by all code that reads it. Replacing an array
  * element or changing a shared marker or style object therefore changes the default for every
- * chart in the process, not just one.
+ * chart in the process, not just one. Code that wants to adjust the default style or markers for
+ * a single chart takes its own instances from FreshDefaults instead.
  */
 package bof.complexreport.chart.core;
 
@@ -31,8 +32,10 @@
 import java.io.Serializable;
 
 /**
- * Only static fields are declared here, and serialization never writes static fields, so
- * serializing an instance stores no data.
+ * Only static fields and a nested class without state are declared here, and serialization never
+ * writes static fields, so serializing an instance stores no data. There is no explicit
+ * serialVersionUID, and non-private methods count towards the computed one, so new methods belong
+ * in FreshDefaults rather than directly in this class.
  */
 public class ChartCoreConstants implements Serializable {
 	
@@ -40,7 +43,7 @@
     /**
      * 默认图形样式
      */
-	public static final ChartStyle DEFAULT_CHART_CHART_STYLE = new BarChartStyle();
+	public static final ChartStyle DEFAULT_CHART_CHART_STYLE = FreshDefaults.createChartStyle();
 	
 	/*
 	 * 图表与图表的间距
@@ -89,41 +92,12 @@
 	/**
 	 * 默认线形样式
 	 */
-	public static final Marker[] LINE_MARKER_ARRAY = new Marker[]{
-			new DiamondFilledMarker(),
-			new StarMarker(),
-			new SquareFilledMarker(),
-			new XMarker(),
-			new TriangleFilledMarker(),
-			new CrossMarker(),
-			new PlusSignMarker(),
-			new CircleFilledMarker(),
-			new MinusSignMarker(),
-			new DiamondMarker(),
-			new SquareMarker(),
-			new TriangleMarker(),
-			new CircleMarker()
-	};
+	public static final Marker[] LINE_MARKER_ARRAY = FreshDefaults.createLineMarkers();
         
     /**
      * 默认线形样式, 以NullMarker开头
      */
-	public static final Marker[] LINE_MARKER_ARRAY2 = new Marker[]{
-			new NullMarker(),
-			new DiamondFilledMarker(),
-			new StarMarker(),
-			new SquareFilledMarker(),
-			new XMarker(),
-			new TriangleFilledMarker(),
-			new CrossMarker(),
-			new PlusSignMarker(),
-			new CircleFilledMarker(),
-			new MinusSignMarker(),
-			new DiamondMarker(),
-			new SquareMarker(),
-			new TriangleMarker(),
-			new CircleMarker()
-	};
+	public static final Marker[] LINE_MARKER_ARRAY2 = FreshDefaults.createLineMarkersWithNull();
 	
 	/**
 	 * 所有图表的浅色默认值为黑色
@@ -155,23 +129,7 @@
 	 * includes a DowJonesMarker, and its order differs from the two line arrays, so indexes cannot
 	 * be shared between them.
 	 */
-	public static final Marker[] MarkerArray = new Marker[]{
-        new NullMarker(),
-		new CircleFilledMarker(),
-		new CircleMarker(),
-		new CrossMarker(),
-		new DiamondFilledMarker(),
-		new DiamondMarker(),
-		new DowJonesMarker(),
-		new MinusSignMarker(),
-		new PlusSignMarker(),
-		new SquareFilledMarker(),
-		new SquareMarker(),
-		new StarMarker(),
-		new TriangleFilledMarker(),
-		new TriangleMarker(),
-		new XMarker()
-	};
+	public static final Marker[] MarkerArray = FreshDefaults.createMarkers();
 	
 	/**
 	 * 作为系列与系列之间的间距
@@ -187,4 +145,77 @@
 	 */
 	public static final String TextAttributes_Tag = "TextAttributes";
 
+	/**
+	 * Builds new default objects that belong to the caller alone. The shared constants above are
+	 * built here too, so both always have the same contents in the same order. Nothing here reads
+	 * those constants, so a change made to them never reaches a fresh object.
+	 */
+	public static class FreshDefaults {
+
+		private FreshDefaults() {
+		}
+
+		/**
+		 * A new style equal to the initial DEFAULT_CHART_CHART_STYLE.
+		 */
+		public static ChartStyle createChartStyle() {
+			return new BarChartStyle();
+		}
+
+		/**
+		 * New markers in the order of LINE_MARKER_ARRAY.
+		 */
+		public static Marker[] createLineMarkers() {
+			return new Marker[]{
+					new DiamondFilledMarker(),
+					new StarMarker(),
+					new SquareFilledMarker(),
+					new XMarker(),
+					new TriangleFilledMarker(),
+					new CrossMarker(),
+					new PlusSignMarker(),
+					new CircleFilledMarker(),
+					new MinusSignMarker(),
+					new DiamondMarker(),
+					new SquareMarker(),
+					new TriangleMarker(),
+					new CircleMarker()
+			};
+		}
+
+		/**
+		 * New markers in the order of LINE_MARKER_ARRAY2: a NullMarker, then the line markers.
+		 */
+		public static Marker[] createLineMarkersWithNull() {
+			Marker[] lineMarkers = createLineMarkers();
+			Marker[] markers = new Marker[lineMarkers.length + 1];
+			markers[0] = new NullMarker();
+			System.arraycopy(lineMarkers, 0, markers, 1, lineMarkers.length);
+			return markers;
+		}
+
+		/**
+		 * New markers in the order of MarkerArray.
+		 */
+		public static Marker[] createMarkers() {
+			return new Marker[]{
+					new NullMarker(),
+					new CircleFilledMarker(),
+					new CircleMarker(),
+					new CrossMarker(),
+					new DiamondFilledMarker(),
+					new DiamondMarker(),
+					new DowJonesMarker(),
+					new MinusSignMarker(),
+					new PlusSignMarker(),
+					new SquareFilledMarker(),
+					new SquareMarker(),
+					new StarMarker(),
+					new TriangleFilledMarker(),
+					new TriangleMarker(),
+					new XMarker()
+			};
+		}
+	}
+
 }
